Extraction fails when the downloaded archive contains folders. A folder entry, or a file whose folder does not exist yet, throws an I/O error. That stops extraction partway and skips the forced sync. Archives with subfolders should unpack completely.

For every entry except ".", the loop builds `destFile` under the data directory. After the inside-directory check, it opens a `FileOutputStream` on that path. The comment above the initial `mkdir` already admits the weak spot: only the last level of the data directory is created, and entries inside subfolders need their folders to exist already.

Nothing in the loop creates those folders. A tar directory entry such as "images/" is handed straight to `FileOutputStream`. That constructor cannot open a directory, or a path whose parent is missing, as a file, so it throws a `FileNotFoundException`. That exception is an `IOException`, so control jumps to the catch block. The data is reloaded from whatever was written so far, `sendForceSync` never runs, and every later entry is lost.

Take an archive holding "images/" followed by "images/a.png". Today the first entry throws and nothing under images is written. With the fix, "images/" becomes a directory through `mkdirs` and the loop moves on. "images/a.png" is then written normally, and the forced sync runs at the end.

The fix goes where the file's own logic already branches per entry. Right after the inside-directory check, a directory entry (`entry.isDirectory()`) only gets its folder created and is skipped for writing. It has no data to copy anyway. For a file entry, the parent folder is created if it is missing. This matters because archives may list "images/a.png" without a separate "images/" entry, or list it before that entry.

I place this after the containment check on purpose. That way no folder is ever created for a name the check rejects, and the check itself stays exactly as it is. For the top-level directory, I switch `mkdir` to `mkdirs`, so a missing parent of the data directory no longer leaves it uncreated. The stale comment there gets rewritten to match.

For edge cases: `getParentFile` can return null in principle, so it is guarded. `mkdirs` on a folder that already exists is harmless. Tests should cover three archives: one with explicit directory entries, one with only nested file paths, and one with a flat layout. The flat one must behave as before. In the first two, all files should end up on disk and `sendForceSync` should be reached.

@@ -30,9 +30,8 @@
         try {
             File dataPath = new File(MainActivity.dataDir);
             if (!dataPath.exists()) {
-                // mkdir creates only the last directory level. Entries inside subfolders need
-                // those folders to exist already.
-                dataPath.mkdir();
+                // mkdirs also creates any missing parent levels of the data directory.
+                dataPath.mkdirs();
             }
 
             TarInputStream inputStream = new TarInputStream(new BufferedInputStream(new FileInputStream(downloadedFile)));
@@ -51,7 +50,18 @@
                     if (!isInsideDirectory(dataPath, new File(destFile))) {
                         continue;
                     }
-                    BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile));
+                    File outFile = new File(destFile);
+                    // Directory entries carry no data; they only create the folder.
+                    if (entry.isDirectory()) {
+                        outFile.mkdirs();
+                        continue;
+                    }
+                    // Archives may list a file before, or without, an entry for its folder.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outFile));
 
                     // The tar stream returns only the current entry's bytes, ending at -1 at the
                     // entry boundary.
